The adapter's row button always reads "加  入", even though one constructor accepts an action label and keeps it. That label is stored and then never used, so a screen that passes its own wording still shows the default text. There is also no way to use this adapter for a list where joining makes no sense. Examples are circles the user already belongs to, where a join button on every row is misleading. Callers need to set the button text, from the constructor or later, and to hide the button entirely. The button should still default to "加  入" and still start a join when tapped.

Today getView hard-codes the action button. Every bind calls setText("加  入") on holder.actionText and attaches a fresh JoinClickListener carrying the position. The field actionLabel is assigned only by the five-argument constructor and is read nowhere. A caller that passes a label through that constructor gets exactly the same rows as one that does not. That is a real gap: the constructor promises a setting the adapter never honours.

The second gap is related. The adapter is used both for recommended circles and, from HomeActivity2, for a list held in a field named myCircleAdapter built from myCircleBeans. That list probably holds circles the user already belongs to. Every row there still shows a join button. The only way to avoid it today would be a second adapter that copies this layout binding.

I want one purpose here: let callers configure the row's action button. Its text comes from actionLabel. A new boolean decides whether the button is shown at all. Both can also be changed after construction through setters. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

For the text, I keep the current wording as a private constant, DEFAULT_ACTION_LABEL, holding "加  入" with its two spaces. A small private method, resolveActionLabel, returns actionLabel when it has visible characters and the constant otherwise. Treating a null or all-whitespace label as "use the default" keeps the two shorter constructors unchanged, since they never set actionLabel. A label of spaces would otherwise draw a blank button that still reacts to taps.

Consider an example. With the five-argument constructor and a label of "查  看", the button currently reads "加  入". After the change it reads "查  看". With the two-argument constructor, actionLabel stays null, so the button reads "加  入" both before and after. With a label of "   ", the trimmed length is zero and the button falls back to "加  入".

The text is only cosmetic. A tap still goes through JoinClickListener, which calls joinCircle with actionId 1 and the toast label "加入". A custom label therefore does not change what the button does. I considered routing actionLabel into the toast label passed to joinCircle. That is decided in JoinClickListener rather than here, and the request itself always asks to join. Mixing the two would make the toast claim something other than what the server was asked. The task keeps the text separate from the action, and I state that in the javadoc of setActionLabel.

For hiding, I use an explicit boolean, actionVisible, defaulting to true, with isActionVisible and setActionVisible. I chose this over giving a special meaning to some label value, because a null label already means "default text". Overloading it would make "hide" and "default" impossible to tell apart.

When the flag is false, getView sets the button to View.GONE and clears its click listener. Clearing the listener matters because rows are recycled. A view whose listener was attached while visible could otherwise keep a stale JoinClickListener. When the flag is true, getView always sets View.VISIBLE before setting the text. A view recycled from an earlier bind, when the flag was false, must not stay hidden after the flag is turned back on. Forgetting that reset is the most likely recycling bug, so it sits unconditionally on the visible path.

When the flag is false, getView returns right after hiding the button. The title, count, content and image have already been bound above. Nothing else remains to do for that row.

The existing comment about a new listener on every bind stays true for the visible path, so I keep it beside that call. The class header comment currently says getView attaches a JoinClickListener to each row. That would become false when the button is hidden, so I amend it to name the configurable text and the hidden case. I also document the third constructor so its actionLabel parameter has an explained effect, including the null fallback.

Callers' existing lines keep compiling. No constructor signature changes, joinCircle is untouched, and circles, handler and swipeListView keep their package visibility for the two helper classes. CircleFragment uses the short form and sees no difference. HomeActivity2 may be using the five-argument form. If so, its label now appears, which is the intended fix. Its list still shows buttons until it calls setActionVisible(false), which remains its own decision.

A test should pin several things down. With no label, every row reads "加  入", and a blank label falls back the same way. A set label shows on the next bind after setActionLabel. After setActionVisible(false), a recycled row has visibility GONE and no click listener. Turning the flag back on restores VISIBLE on that recycled row along with a listener that carries the current position. A tap on a relabelled button still calls joinCircle with actionId 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended circles to list rows and lets the user join a circle from its row.
- * getView fills each row from the circle at that position and attaches a JoinClickListener that
- * carries the position. That listener calls joinCircle, which builds an AddToCircleRequest from
+ * getView fills each row from the circle at that position. Unless the action button is hidden, it
+ * labels the button (the configured action label, or "加  入" by default) and attaches a
+ * JoinClickListener that carries the position. A hidden button gets no listener. The listener
+ * calls joinCircle, which builds an AddToCircleRequest from
  * the circle id and the session user id, sets it on the adapter's single AddToCircleService and
  * starts it with an AddToCircleListener2. The activity, circle list, handler and swipe list are
  * package-visible so those two helper classes read them directly.
@@ -43,7 +45,18 @@
 	 * List whose click listener JoinClickListener clears after each tap.
 	 */
 	SwipeListView2 swipeListView;
+	/**
+	 * Text shown on each row's action button when no usable label is configured.
+	 */
+	private static final String DEFAULT_ACTION_LABEL = "加  入";
+	/**
+	 * Text for each row's action button; null or blank falls back to DEFAULT_ACTION_LABEL.
+	 */
 	private String actionLabel;
+	/**
+	 * Whether rows show their action button; when false the button is hidden and not clickable.
+	 */
+	private boolean actionVisible = true;
 	/**
 	 * 加入圈子异步请求服务
 	 */
@@ -71,6 +84,9 @@
 		addToCircleService = new AddToCircleService(activity);
 	}
 
+	/**
+	 * @param actionLabel 按钮文字；为 null 或空白时显示默认的“加  入”
+	 */
 	public RecommendCircleAdapter2(
 			Activity activity,
 			List<RecommonCircleBean> circles,
@@ -92,6 +108,34 @@
 
 	public void setCircles(List<RecommonCircleBean> circles) {
 		this.circles = circles;
+	}
+
+	public String getActionLabel() {
+		return actionLabel;
+	}
+
+	/**
+	 * Changes the text of every row's action button and rebinds the rows. Only the text changes:
+	 * a tap still joins the circle.
+	 * @param actionLabel 按钮文字；为 null 或空白时显示默认的“加  入”
+	 */
+	public void setActionLabel(String actionLabel) {
+		this.actionLabel = actionLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionVisible() {
+		return actionVisible;
+	}
+
+	/**
+	 * Shows or hides every row's action button and rebinds the rows. A hidden button has no click
+	 * listener, so no join can start from it.
+	 * @param actionVisible true to show the button, false to hide it
+	 */
+	public void setActionVisible(boolean actionVisible) {
+		this.actionVisible = actionVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +191,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.actionText.setText("加  入");
+		if (!actionVisible) {
+			// A hidden button also drops its listener so a recycled row cannot start a join.
+			holder.actionText.setVisibility(View.GONE);
+			holder.actionText.setOnClickListener(null);
+			return converView;
+		}
+		// Always reset visibility: the view may be recycled from a bind where it was hidden.
+		holder.actionText.setVisibility(View.VISIBLE);
+		holder.actionText.setText(resolveActionLabel());
 		// A new listener on every bind keeps the captured position current: a view recycled from
 		// row 0 and shown at row 7 gets position 7.
 		holder.actionText.setOnClickListener(new JoinClickListener(this, position));
@@ -196,4 +248,15 @@
 		addToCircleService.request(new AddToCircleListener2(this, label));
 	}
 
+	/**
+	 * The text for the action button: the configured label when it has visible characters,
+	 * otherwise the default.
+	 */
+	private String resolveActionLabel() {
+		if (actionLabel == null || actionLabel.trim().length() == 0) {
+			return DEFAULT_ACTION_LABEL;
+		}
+		return actionLabel;
+	}
+
 }
